The back button and the "more" button on the plaza album detail screen are set up by two near-identical stretches of code. Each stretch repeats the same lookup, icon and click wiring, with a different view type and a different order of steps. Have that setup stated once, so the two buttons cannot drift apart. Icons and click behaviour must stay as they are.

The screen has two top bar buttons, and each gets the same three steps: look the view up by id, give it an icon, attach a click listener. The back button does this through a local typed as ImageButton and sets the icon before the listener. The more button does it through the mMoreBtn field, typed as ImageView, and sets the icon after the listener. None of these differences carries meaning, yet a reader has to compare the two stretches to be sure of that. Anyone who changes how a top bar button is prepared has to remember both.

What really varies is the view id, the drawable and the action, so those become the three parameters of a small private method, bindTopBarButton. It returns the ImageView because mMoreBtn still needs its reference; the back button simply ignores the result. I considered one shared listener that branches on the clicked view's id, but that would only swap the duplication for a conditional and separate each button from its action. I also keep anonymous View.OnClickListener classes rather than lambdas, since they match the existing style and do not depend on the language level the build is set to, which I would otherwise have to check.

The one type detail is the back button. Today it is cast to ImageButton; in the shared method it is cast to ImageView. ImageButton extends ImageView, and setImageResource and setOnClickListener are both available on ImageView, so the wider type accepts every view the old cast accepted. Nothing here needs anything specific to ImageButton, so its import goes too. Setting the icon first for both buttons also changes the order for the more button, but the two setters are independent and both run in the same setup code before the user can tap anything.

Taking the two buttons as inputs: at present R.id.left_btn ends up showing R.drawable.view_photo_back_selector and calls onBack() when tapped, while R.id.right_btn shows R.drawable.view_photo_more_selector and calls clickMore(). With the shared method, the first call passes R.id.left_btn with the back selector and a listener that calls onBack(), and the second passes R.id.right_btn with the more selector and a listener that calls clickMore(). Both views finish in the same state as now, and mMoreBtn still points at the view with id R.id.right_btn.

PlazaAlbumFragment opens this screen through an Intent naming the class, and ActivityModule declares it as a return type; a private method affects neither. A test worth having would launch the activity, tap the left button and check that it is finishing, then in a fresh launch tap the right button and check that the clickMore() path is entered. The main slip to guard against is swapped arguments between the two calls, and that pair of checks would catch a swapped id or listener. A swapped drawable would need a look at the icons themselves.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -99,24 +98,19 @@
         // in the layout listener below.
         mTopBar = new TopBarScroller(findViewById(R.id.top), mTitle);
 
-        ImageButton back = (ImageButton) findViewById(R.id.left_btn);
-        back.setImageResource(R.drawable.view_photo_back_selector);
-        back.setOnClickListener(new View.OnClickListener() {
+        bindTopBarButton(R.id.left_btn, R.drawable.view_photo_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBack();
             }
         });
 
-
-        mMoreBtn = (ImageView)findViewById(R.id.right_btn);
-        mMoreBtn.setOnClickListener(new View.OnClickListener() {
+        mMoreBtn = bindTopBarButton(R.id.right_btn, R.drawable.view_photo_more_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickMore();
             }
         });
-        mMoreBtn.setImageResource(R.drawable.view_photo_more_selector);
 
         // The share manager is created once here. clickMore refreshes its data before each show.
         mShareManager = new AlbumShareManager(this, findViewById(R.id.myfragment), mVPopBg);
@@ -149,6 +143,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks up a top bar button, gives it its icon and click action, and returns it. The view may
+     * be any ImageView, which includes ImageButton.
+     */
+    private ImageView bindTopBarButton(int viewId, int iconResId, View.OnClickListener listener) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void onBack() {
